The live authorization check on the splash screen answers only true or false. When the server turns the streamer down and when the request itself breaks, the caller gets the same false, and the message that came with the failure is dropped. A splash screen therefore cannot tell a user whether to retry or to sort out their access.

Let callers that want it learn which of the two happened, with a text fit to show, before the false result arrives. The text must never be empty. Existing callers must keep compiling and get exactly the result they get today.

The authorization check in authLive folds three endings into one Boolean. A successful status gives callback.onSuccess(true), a response with any other status gives callback.onSuccess(false), and the observer's onError gives callback.onSuccess(false) as well. The comment in onNext says so openly: callers tell outcomes apart only by the Boolean value. That is a workable contract for deciding whether to go on, but a poor one for deciding what to say to the user.

The two kinds of false call for different reactions. A refusal from the server will most likely be repeated on the next attempt, so the user needs the reason. A request that broke on the way may well succeed a moment later, so a retry makes sense. Both the BaseResult in onNext and the BaseResultError in onError arrive as t, and neither branch looks at t for anything beyond the status. The information is in hand and gets thrown away.

The obvious fix would be to route failures through callback.onError, as that interface already has such a method. I reject it, because the header comment states that this check never calls onError. A caller written against that promise may have an empty onError, and its splash flow would then stop without moving on. Changing the Boolean into a richer result type would break the signature for everyone. Both options make existing callers pay for something they did not ask for.

Keeping the last failure in a field of the view model with a getter is another possibility. It would need resetting at the start of each check, and two overlapping checks could overwrite each other's reason. A listener passed along with the call has neither problem, since each request carries its own. So I add a nested interface, OnAuthLiveFailureListener, with onRefused and onRequestFailed, and a three-argument authLive that accepts it. The two-argument form stays and hands over null. Two separate methods seem clearer to me than one method with a flag, because the caller has to consider both cases when implementing it.

Order matters here. The caller will probably navigate or close the screen when the Boolean arrives, so a reason delivered afterwards could come too late to be shown. The listener is therefore called first and callback.onSuccess(false) follows. The header comment describes the same idea for the user fetch, where the role id is stored before success is reported. The Boolean is still delivered in every case, so the listener only adds to the result and never replaces it. A successful check does not touch the listener at all.

Take a response with a failed status and the message "主播已停用". Under the present lines the caller sees onSuccess(false) and nothing else. Under the new lines a caller with a listener gets onRefused("主播已停用") and then onSuccess(false). Now take a transport error whose message is null. Today that is again a bare onSuccess(false), identical to the first case. With a listener it becomes onRequestFailed("直播授权请求失败") followed by onSuccess(false). Without a listener, both inputs still give exactly the single onSuccess(false).

The second example shows why the message needs a fallback. The text is meant for display, and a null or an empty string would leave a blank toast or dialog. A small private helper, messageOrDefault, returns the given message when it has content and a fixed Chinese text otherwise, with separate wording for a refusal and for a failed request. I avoid joining the message to an empty string, because that would turn null into the visible word "null".

One detail protects existing callers. I read t.getMessage() only inside the check for a non-null listener. The present failure branches never dereference t themselves, so a call without a listener should not start doing so, even if isSuccess happens to tolerate a null response; whether it does still has to be checked in the observer class. The comment in onNext also has to change, since the Boolean is no longer the only way to tell the outcomes apart, and the header comment gains a sentence about the listener.

A test should use a stub repository that drives the observer by hand. It should pin that a failed status calls onRefused once and then onSuccess(false), that an error calls onRequestFailed once and then onSuccess(false), and that success calls only onSuccess(true). Null and empty messages should each yield the fallback text for their case. Finally, the two-argument call should give the same Boolean in all three endings and never reach onError.

@@ -3,6 +3,8 @@
  * OnCallbackServiceInterface result. Registration succeeds only with a successful, non-empty
  * payload. The user fetch also stores the user's role id before reporting success. The live
  * authorization check never calls onError and reports its outcome as a boolean through onSuccess.
+ * A caller that also passes a failure listener learns, just before a false outcome, whether the
+ * server refused or the request itself failed.
  */
 package com.ak.live.ui.splash.vm;
 
@@ -16,6 +18,22 @@
 import com.ak.webservice.bean.UserBean;
 
 public class SplashViewModel extends BaseLiveViewModel {
+    /**
+     * Told why a live authorization check ends in false. Exactly one method is called per failed
+     * check, before the Boolean result is delivered. The message is never null or empty.
+     */
+    public interface OnAuthLiveFailureListener {
+        /**
+         * The server answered, but with a failed status.
+         */
+        void onRefused(String message);
+
+        /**
+         * The request ended in an error, so there is no answer from the check.
+         */
+        void onRequestFailed(String message);
+    }
+
     public void registerTtLive(OnCallbackServiceInterface<TtRegisterLiveBean> callback) {
         repository.registerTtLive(new UIViewModelObserver<TtRegisterLiveBean>(this, true) {
             @Override
@@ -63,22 +81,44 @@
 
 
     public void authLive(String liveStarterId, OnCallbackServiceInterface<Boolean> callback) {
+        authLive(liveStarterId, callback, null);
+    }
+
+    /**
+     * Checks the live authorization and also reports the reason for a false result.
+     *
+     * @param failureListener told the reason before callback receives false, or null if the
+     *                        Boolean alone is enough
+     */
+    public void authLive(String liveStarterId, OnCallbackServiceInterface<Boolean> callback,
+                         OnAuthLiveFailureListener failureListener) {
         repository.authLive(liveStarterId, new UIViewModelObserver<Object>(this, true) {
             @Override
             public void onNext(BaseResult<Object> t) {
-                // A failed status and a transport error both become onSuccess(false), so callers
-                // tell outcomes apart only by the Boolean value.
+                // A failed status and a transport error both become onSuccess(false). Only the
+                // failure listener, when there is one, tells them apart.
                 if (isSuccess(t)) {
                     callback.onSuccess(true);
                 } else {
+                    if (failureListener != null) {
+                        failureListener.onRefused(messageOrDefault(t.getMessage(), "直播授权未通过"));
+                    }
                     callback.onSuccess(false);
                 }
             }
 
             @Override
             public void onError(BaseResultError<Object> t) {
+                if (failureListener != null) {
+                    failureListener.onRequestFailed(messageOrDefault(t.getMessage(), "直播授权请求失败"));
+                }
                 callback.onSuccess(false);
             }
         });
     }
+
+    // The result is meant for display, so a missing message gives way to a readable text.
+    private static String messageOrDefault(String message, String defaultMessage) {
+        return message == null || message.isEmpty() ? defaultMessage : message;
+    }
 }
